Creating an event today means passing one of nine names as a string, and the callers that fill in payload fields then cast the result back to the class they wanted. The names and the classes are tied together only by a long chain of if-else comparisons, so a typo or a missed branch shows up only as a null or a failed cast at runtime. I want events creatable from their class with the right type returned, the list of supported names available to callers, and a single place that keeps names and classes in step.

Right now createSubEvent is a chain of ten equalsIgnoreCase comparisons. Each branch pairs a literal string with a `getInstance().new X()` expression, and a final branch for the empty string does nothing at all. The pairing between a name and its class exists only in that chain. When someone adds an event class and forgets its branch, nothing complains. The new class simply cannot be created through the factory, and createSubEvent quietly returns null for its name.

Callers pay for this too. The code that fills in ChimeVerListEvent, ChimeVerAckEvent, ChimeVerLogEvent and ChimeUpdateACK payloads asks for an event by name and then casts the result to the class it already knew it wanted. The name and the cast target have to agree by hand. A mismatched pair compiles fine and fails at runtime with a ClassCastException. If the name is misspelled, the cast succeeds on null and the failure turns into a NullPointerException later, at the first setter call.

So I want one table that holds, for each event, the accepted name, the class it produces and the code that builds it. Both the existing string lookup and a new class-based lookup should read from that table. Each row is an instance of a small private static abstract class, SubEventType, with a name, a Class and an abstract create(TcSendEvent outer) method. The rows are anonymous subclasses, and each one returns `outer.new X()`. I am not using lambdas, because nothing in the file suggests a language level that has them. Anonymous classes work everywhere the current code works.

Reflection is the option the code seems to invite: keep only a name-to-Class map and call the inner class's constructor, whose hidden first parameter is the outer instance. I am not doing that. It depends on the synthetic constructor signature, and the getDeclaredConstructor lookup and its checked exceptions would have to be handled. On a platform where classes may be shrunk or renamed, it can break without the compiler saying anything. Explicit `outer.new` expressions in each row keep every construction checked at compile time, just as the current branches are.

Next I considered a HashMap keyed by the lowercased name. I rejected it, because it changes behaviour in a subtle way. equalsIgnoreCase compares character by character with both toUpperCase and toLowerCase, so it accepts some non-ASCII case variants that a single toLowerCase key would not match. The only way to keep matching exactly as it is today is a linear scan that still calls equalsIgnoreCase against each row's name. With nine rows the scan costs nothing worth worrying about, and the rows do not overlap, so their order does not matter, just as the branch order did not matter before.

With the table in place, the string form of createSubEvent becomes a loop. For each row, if eventType.equalsIgnoreCase(entry.name), it returns entry.create(getInstance()). If no row matches, it returns null. The lazily created shared outer object is still passed into each row, so mInstatnce keeps its current role and its comment stays accurate.

The documented null behaviour survives. The table is never empty, so the first iteration calls equalsIgnoreCase on a null eventType and throws NullPointerException, exactly as before. The empty string matches no row and gives null, which is what the old do-nothing branch gave. That branch goes away, because the loop already covers that case.

Two examples, old and new. For "pnpsuccessevent", the old chain reaches its third branch and returns a new PNPSuccessEvent. The new loop matches the row named "PNPSuccessEvent" under equalsIgnoreCase and returns a new PNPSuccessEvent. For "ChimeVerAck" (missing the trailing "Event"), the old chain falls through every branch, including the empty-string one, and returns null. The new loop matches no row and also returns null.

The new overload is a generic method, createSubEvent(Class<T> eventClass) with T bounded by TcSendEvent. It scans for the row whose class is identical to eventClass and returns eventClass.cast of what that row builds. Because the row's class and its create body name the same type, the cast always succeeds. Passing TcSendEvent.ChimeVerAckEvent.class returns a ChimeVerAckEvent typed as such, so the caller can call setChimeVersion right away without casting. Passing TcSendEvent.class, or any class without a row, returns null, in keeping with the string form. A null argument matches no row and also returns null rather than throwing, and the javadoc says so.

I also add a method that returns the accepted names in table order as an unmodifiable list. With it, callers and tests can check a name before using it, and nobody needs a second copy of the names elsewhere. Each call builds a fresh ArrayList wrapped by Collections.unmodifiableList, so the private array is never exposed. This needs imports for ArrayList, Collections and List.

Existing callers stay compatible. The string method keeps its name, signature and return type, so both the casts on its result and the code that posts the UpdateFirmwareEvent it returns compile and behave as before. Adding the Class overload does not make calls with a String literal ambiguous. Only a literal null argument would be ambiguous, and such a call already throws today. The event classes themselves keep their names, fields and accessors.

Some comments become false and need fixing. The file header says createSubEvent compares against nine known names. It should now say that both forms look up one table of nine events, with the string form comparing case-insensitively. The createSubEvent javadoc example refers to a "branch" and should refer to a row. The inline note explaining the getInstance().new form moves to the table's comment, where the outer.new expressions now live. I also put a short note above the inner classes saying that a new event class needs a row in SUB_EVENT_TYPES to be creatable through the factory, since that is now the one place to keep in sync.

A test should pin down four things. First, every name in the list creates an instance of the matching row's class through the string form, including mixed-case spellings. Second, for each of the nine classes, the class form returns a non-null instance of exactly that class. Third, the empty string, an unknown name, TcSendEvent.class and a null Class all give null. Fourth, a null String still throws NullPointerException. It should also check that two calls return distinct instances, so events never share payload state, and that the returned name list rejects modification.

Nothing here touches the event payloads or how events are posted, so anything subscribed to these classes sees the same types with the same fields.

@@ -1,6 +1,7 @@
 /*
- * Builds event objects from a type name. createSubEvent compares the string case-insensitively
- * against nine known names and returns a new instance of the matching subclass, or null if none
+ * Builds event objects from a type name or from the event class. Both forms of createSubEvent look
+ * the request up in one table of nine known events; the name form compares the string
+ * case-insensitively. Each returns a new instance of the matching subclass, or null if none
  * matches. Every subclass is a non-static inner class extending TcSendEvent, so each needs an
  * enclosing instance; one lazily created TcSendEvent serves as that shared outer object. Some
  * subclasses carry payload fields with plain getters and setters, while others carry nothing
@@ -8,6 +9,10 @@
  */
 package com.obbefen.door.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TcSendEvent {
 
     /**
@@ -33,39 +38,116 @@
     }
 
     /**
+     * One row per known event: the name the string form of createSubEvent accepts, the class both
+     * forms produce and the code that builds it. The outer.new form is needed because the events
+     * are inner classes.
+     */
+    private static abstract class SubEventType {
+        final String name;
+        final Class<? extends TcSendEvent> type;
+
+        SubEventType(String name, Class<? extends TcSendEvent> type){
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract TcSendEvent create(TcSendEvent outer);
+    }
+
+    /**
+     * No two names match each other, even ignoring case, so the order of rows does not matter.
+     */
+    private static final SubEventType[] SUB_EVENT_TYPES = {
+        new SubEventType("ChimeBoxPnPSucEvent", ChimeBoxPnPSucEvent.class){
+            TcSendEvent create(TcSendEvent outer){
+                return outer.new ChimeBoxPnPSucEvent();
+            }
+        },
+        new SubEventType("DoorPhoneListCloseDrawerEvent", DoorPhoneListCloseDrawerEvent.class){
+            TcSendEvent create(TcSendEvent outer){
+                return outer.new DoorPhoneListCloseDrawerEvent();
+            }
+        },
+        new SubEventType("PNPSuccessEvent", PNPSuccessEvent.class){
+            TcSendEvent create(TcSendEvent outer){
+                return outer.new PNPSuccessEvent();
+            }
+        },
+        new SubEventType("UpdateFirmwareEvent", UpdateFirmwareEvent.class){
+            TcSendEvent create(TcSendEvent outer){
+                return outer.new UpdateFirmwareEvent();
+            }
+        },
+        new SubEventType("ChimeVerListEvent", ChimeVerListEvent.class){
+            TcSendEvent create(TcSendEvent outer){
+                return outer.new ChimeVerListEvent();
+            }
+        },
+        new SubEventType("ChimeVerAckEvent", ChimeVerAckEvent.class){
+            TcSendEvent create(TcSendEvent outer){
+                return outer.new ChimeVerAckEvent();
+            }
+        },
+        new SubEventType("ChimeVerLogEvent", ChimeVerLogEvent.class){
+            TcSendEvent create(TcSendEvent outer){
+                return outer.new ChimeVerLogEvent();
+            }
+        },
+        new SubEventType("ChimeUpdateACK", ChimeUpdateACK.class){
+            TcSendEvent create(TcSendEvent outer){
+                return outer.new ChimeUpdateACK();
+            }
+        },
+        new SubEventType("ODBStatusUpEvent", ODBStatusUpEvent.class){
+            TcSendEvent create(TcSendEvent outer){
+                return outer.new ODBStatusUpEvent();
+            }
+        }
+    };
+
+    /**
      * Each call returns a fresh event, so callers never share event state; only the outer object
      * is shared. A null eventType throws NullPointerException, because equalsIgnoreCase is called
-     * on it. Example: "pnpsuccessevent" matches the PNPSuccessEvent branch.
+     * on it. Example: "pnpsuccessevent" matches the PNPSuccessEvent row.
      */
     public static TcSendEvent createSubEvent(String eventType){
-        // Stays null for any name not listed below, the empty string included, so callers must
-        // check the result.
-        TcSendEvent subEvent = null;
-        // The getInstance().new form is needed because these are inner classes. The order of
-        // checks does not matter, since no two names match each other.
-        if(eventType.equalsIgnoreCase("ChimeBoxPnPSucEvent"))
-            subEvent = getInstance().new ChimeBoxPnPSucEvent();
-        else if(eventType.equalsIgnoreCase("DoorPhoneListCloseDrawerEvent"))
-            subEvent = getInstance().new DoorPhoneListCloseDrawerEvent();
-        else if(eventType.equalsIgnoreCase("PNPSuccessEvent"))
-            subEvent = getInstance().new PNPSuccessEvent();
-        else if(eventType.equalsIgnoreCase("UpdateFirmwareEvent"))
-            subEvent = getInstance().new UpdateFirmwareEvent();
-        else if(eventType.equalsIgnoreCase("ChimeVerListEvent"))
-            subEvent = getInstance().new ChimeVerListEvent();
-        else if(eventType.equalsIgnoreCase("ChimeVerAckEvent"))
-            subEvent = getInstance().new ChimeVerAckEvent();
-        else if(eventType.equalsIgnoreCase("ChimeVerLogEvent"))
-            subEvent = getInstance().new ChimeVerLogEvent();
-        else if(eventType.equalsIgnoreCase("ChimeUpdateACK"))
-            subEvent = getInstance().new ChimeUpdateACK();
-        else if(eventType.equalsIgnoreCase("ODBStatusUpEvent"))
-            subEvent = getInstance().new ODBStatusUpEvent();
-        else if(eventType.equalsIgnoreCase(""))
-            {}
-
-        return subEvent;
-    }
+        // Stays null for any name not in SUB_EVENT_TYPES, the empty string included, so callers
+        // must check the result.
+        for(SubEventType entry : SUB_EVENT_TYPES){
+            if(eventType.equalsIgnoreCase(entry.name))
+                return entry.create(getInstance());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh event of exactly the given class, already typed, so callers need no cast.
+     * Returns null for a class that has no row in SUB_EVENT_TYPES, TcSendEvent itself and a null
+     * argument included.
+     */
+    public static <T extends TcSendEvent> T createSubEvent(Class<T> eventClass){
+        for(SubEventType entry : SUB_EVENT_TYPES){
+            if(entry.type == eventClass)
+                return eventClass.cast(entry.create(getInstance()));
+        }
+        return null;
+    }
+
+    /**
+     * The names the string form of createSubEvent accepts, in table order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSubEventNames(){
+        List<String> names = new ArrayList<String>(SUB_EVENT_TYPES.length);
+        for(SubEventType entry : SUB_EVENT_TYPES)
+            names.add(entry.name);
+        return Collections.unmodifiableList(names);
+    }
+
+    /*
+     * createSubEvent can build an event class below only through its row in SUB_EVENT_TYPES; a new
+     * class needs a new row there as well.
+     */
 
     /**
      * Marker event with no fields, as are the three after it; the runtime class alone identifies
